When a reply arrives with a total that is not a number, or without any list of videos, the video list screen crashes, on the first page and on later ones. It should cope instead. It should show whatever videos did arrive, fall back to the empty view when a first page brings none, and stop offering more pages once nothing more can be expected. Replies with a numeric total and a list must behave as they do now.

`setVideoList` trusts two parts of the reply completely. It passes `total` to `Integer.parseInt`, once on page 0 to choose between the list and the empty view, and again on every page to compare with the loaded count. It also unwraps `result.root` with `!!` on both the first and the later pages. A malformed reply therefore ends in a `NumberFormatException` or a null pointer failure inside a UI callback. On a later page the order makes it odder: with a `total` of "n/a", the new rows are appended and the adapter is notified, and only then does the second parse throw.

The simplest fix would be to treat an unreadable `total` as 0, but that would show the empty view over videos that did arrive, and on later pages the loaded count would never match 0. I prefer to treat it as unknown. `toIntOrNull` gives null in that case, and the rows of the reply decide instead: a first page with rows is shown, load-more stays on while replies bring rows, and the first reply with an empty list switches it off. Parsing once at the top also means that both decisions use the same value.

A missing list needs its own rule. If page 0 has a `total` of "25" but `root` is null, showing the empty view is not enough. The loaded count of 0 differs from 25, so load-more would stay on, and page 1 would then reach `items!!` with nothing created. So a reply without a list always switches load-more off. On a later page this means that the user has to refresh to continue even though `total` promises more. I accept that, because `page` has probably advanced already and another load-more would skip the missing page.

Take page 0 with a `total` of "" and 10 videos. Today the first `parseInt` throws before anything is shown. With the new lines `count` is null, `noRows` is false, the 10 videos are shown and `setNoMore(false, 1)` keeps load-more on. For a well-formed reply with a `total` of "25" and 10 videos, `count` is 25, the list is shown, and 10 differs from 25, so load-more stays on exactly as now. An empty but present list with a numeric `total` also keeps its current treatment, since I only want to change replies that fail today.

Two comments describe load-more purely as a comparison with the total, in the class summary and in the refresh callback, so they need adjusting too. Tests should pin down a non-numeric `total` with rows and with an empty list, on page 0 and on a later page, and a null `root` with a `total` of "25" on both. They should also cover totals of "0" and "25" with a list present, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * agent value and title from the launching intent, wires the recycler's refresh and load-more
  * callbacks, and requests page 0. A first page either builds a fresh adapter over the returned
  * list or shows the empty view, and later pages append to the shared items list. Comparing the
- * loaded count with the total decides whether load-more stays on, and tapping an item opens
+ * loaded count with the total decides whether load-more stays on, unless the reply lacks a
+ * usable total or list, and tapping an item opens
  * ActVideoDetail with its id and kind auth.
  */
 package com.eltevan.ldjliveapp.ui
@@ -42,13 +43,18 @@
     var items: ArrayList<videoItem>? = null
     var empty: View? = null
 
-    // total is parsed as an integer here and below, so a non-numeric value throws
-    // NumberFormatException.
+    // A total that is not a number counts as unknown: the rows of the reply then decide what is
+    // shown, and load-more stays on until a reply brings no rows.
     override fun setVideoList(result: videoSearchItem, page: Int, total: String) {
+        val count = total.toIntOrNull()
+        val videos = result.root
+        // An empty list with a known total is not included here; the count comparison at the end
+        // handles it.
+        val noRows = videos == null || (count == null && videos.isEmpty())
         if (page == 0) {
-            if (Integer.parseInt(total) != 0) {
+            if (count != 0 && videos != null && !noRows) {
                 empty!!.visibility = View.GONE
-                items = result.root!!
+                items = videos
                 adapter = TypeVideoViewAdapter(this, items!!)
                 rvRecycler!!.adapter = adapter
                 adapter!!.setOnRecyclerViewItemListener(object :
@@ -76,14 +82,15 @@
             }
         } else {
             // Later pages rely on page 0 having already created items and adapter.
-            for (item in result.root!!) {
+            for (item in videos.orEmpty()) {
                 items!!.add(item)
             }
             adapter!!.data = items
             adapter!!.notifyDataSetChanged()
         }
-        // No list yet (empty first page) counts as zero loaded items
-        if ((items?.size ?: 0) == Integer.parseInt(total)) {
+        // No list yet (empty first page) counts as zero loaded items. A reply without usable rows
+        // also ends the paging, because a later page could not be appended to a missing list.
+        if (noRows || (items?.size ?: 0) == count) {
             // For example, with total 25 and 10 items per reply, load-more stays on at 10 and 20
             // and is switched off once the count reaches 25.
             rvRecycler!!.setNoMore(true, 1)
@@ -141,7 +148,7 @@
                         lPresenter!!.searchVideoByType(videotypeid,agentvideo, page)
                         rvRecycler!!.refreshComplete()
                         // Load-more is turned off right after a refresh; setVideoList turns it
-                        // back on if fewer items than the total arrive.
+                        // back on if the reply shows that more items may follow.
                         rvRecycler!!.setNoMore(true, 1)
                     }
                 }, 1000)
